When a shopper tries to join the retailer Wi-Fi and the attempt fails, the banner keeps saying it is connecting. The failure is only tracked for analytics, and an attempt that never reports an outcome has no time limit. The shopper is left with a progress message and no way to retry from the banner.

Bring back the no-connection banner, with its retry, when an attempt fails or when 30 seconds pass after the latest tap without leaving the connecting state. Never overwrite a banner that has already moved on. Track expired attempts as "connect_timed_out", and keep existing failure tracking.

The `ConnectingNetwork` result makes the reducer put `BannerSpec.ConnectingWifi` into state. That banner is a promise of progress, so something has to replace it when the progress stops. The natural signal for that is `FailedToConnectWifi`, but its stream only builds a "failed_to_connect" event, tracks it and returns `Observable.empty<NetworkConnectivityResult>()`. No result reaches the reducer, so a failed attempt leaves `bannerSpec` exactly as it was.

The second gap is an attempt that reports nothing at all. The connect effect is handled outside this view model, and I cannot assume that every attempt ends in a success or failure event. A system prompt that the shopper ignores is a probable example. Handling the failure event alone would therefore leave a quieter version of the same stuck banner, so I want a time limit as well.

The result I need already exists. `NoNetworkConnection` carries an `ssid`, and its reducer case builds `BannerSpec.NoConnection` with that name and a retry callback that sends `NoNetworkChevronClicked`. Reusing it gives the shopper the normal banner and the normal way to try again, without a new banner type or a new reducer case. The name comes from the current meta's `wifiSetting`, and it stays null when the meta has none.

Neither a failure nor an expired timer may replace the banner blindly. By the time either one is processed, the device may be online and the banner may show `BackOnLine`, or it may be hidden. The helper `metaWhileConnecting` therefore combines one meta value with `viewState`, takes the first pair, and lets it through only if `bannerSpec` is `BannerSpec.ConnectingWifi`. Because `combineLatest` pairs the meta with the latest state, a slow meta read still gets checked against the state at that moment.

I considered making this check in the reducer, where `currentState` is at hand. `NoNetworkConnection` also has to work when no attempt is running, though, so the reducer could not tell an ordinary loss of connectivity from an attempt that ended. That would need a separate result type, and filtering before the result is produced keeps the change within this class.

For the time limit, the obvious design is to append a timer to the results of each connect attempt. That goes wrong with retries, because the `ConnectingWifi` stream uses `flatMap`, as the KDoc on `eventToResults` says, so overlapping taps each run to completion. Suppose a tap at second 0 fails at second 10 and the shopper taps again at second 15. The first timer would fire at second 30, find a connecting banner, and end the second attempt after only 15 seconds.

I prefer one dedicated stream that listens to `NoNetworkChevronClicked`, `ConnectingWifi` and `FailedToConnectWifi` and uses `switchMap`. Either kind of tap starts a fresh 30-second timer and disposes the previous one, while a failure switches to an empty stream and so cancels the timer. In the example above, the second attempt gets its full limit and expires at second 45.

A chevron tap does not always start an attempt, since it can also open the Wi-Fi sheet. Starting the timer there is harmless. If the shopper never acts on the sheet, the banner is not `ConnectingWifi` when the timer fires, and the filter drops it. If the shopper does tap the sheet's action, the resulting `ConnectingWifi` event restarts the count.

I also thought about deriving the timer from `viewState` directly, starting it whenever the banner becomes `ConnectingWifi`. That would mean subscribing to `viewState` as soon as the event streams are assembled, and whether the base class tolerates that would have to be checked. Reading `viewState` only after an event has arrived avoids the question.

Here is a concrete failure. The banner is `ConnectingWifi`, the meta's network is "Store-5", and `FailedToConnectWifi` arrives. Under the present lines, "failed_to_connect" is tracked and the banner remains `ConnectingWifi`. Under the new lines, the same event is tracked, and then `NoNetworkConnection(ssid = "Store-5")` turns the banner into `NoConnection` with a working retry. If the banner is already `BackOnLine` when the failure arrives, only the tracking happens.

The failure stream deliberately has no `take(1)` on its tracking, so later meta emissions track again. I leave that alone, because changing event counts is a separate decision. The restore runs beside the tracking in an `Observable.merge` and takes a single pair, so it happens at most once per failure even while the tracking subscription stays open.

An expired attempt is a different fact from a reported failure, so it gets its own label, "connect_timed_out", built through the same `retailerWifiAnalytics.event` call. It is tracked only after the connecting check passes, which means that a timer outlived by a successful connection records nothing. The success event does not cancel the timer. If the device joins the network but connectivity does not return, the banner would still be stuck, and the no-connection banner is the honest state after 30 seconds.

One limit remains. `FailedToConnectWifi` is treated here as belonging to the latest attempt, so a late failure from an earlier attempt can bring back the no-connection banner while a newer one is running. The shopper can still retry, and a connection that succeeds afterwards should still be picked up by the connectivity stream. The Wi-Fi sheet is unaffected by the restore, because the `NoNetworkConnection` case copies state with only a new `bannerSpec`.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that a failure during `ConnectingWifi` yields `NoConnection` with the meta's network name, and that 30 seconds of silence does the same and tracks "connect_timed_out" once. They should also pin that a second tap restarts the limit, that a failure cancels it, and that neither path touches a `BackOnLine` or hidden banner. A last case should confirm that "failed_to_connect" is still tracked when the banner has already moved on.

@@ -6,7 +6,8 @@
  * screen RPC data decide whether the sheet or a direct connect is offered, and the batch repo
  * records when the sheet's education was seen. Banner and sheet callbacks send new events back
  * through processInput, so each tap re-enters the same pipeline; analytics are tracked as side
- * effects inside the streams.
+ * effects inside the streams. A connect attempt that fails, or that is still unanswered after
+ * CONNECT_TIMEOUT_SECONDS, brings the no-connection banner back so the shopper can retry.
  */
 package com.instacart.shopper.network.connectivity.banner
 
@@ -59,7 +60,8 @@
      * Each branch handles one event type, and its operator sets its concurrency. concatMap queues
      * a second observe command until the first connectivity stream ends. switchMap drops in-flight
      * work when the same event repeats. flatMap lets overlapping ConnectingWifi taps each run to
-     * completion.
+     * completion. The connect time limit has a branch of its own, whose switchMap spans all events
+     * that start or end an attempt, so only the latest attempt is ever timed.
      */
     override fun eventToResults(events: Observable<NetworkConnectivityEvent>): Observable<NetworkConnectivityResult> {
         // mergeArray interleaves results from all branches as they arrive, so there is no ordering
@@ -346,6 +348,31 @@
                             )
                         }
                 },
+            events
+                .filter { event ->
+                    event is NetworkConnectivityEvent.NoNetworkChevronClicked ||
+                        event is NetworkConnectivityEvent.ConnectingWifi ||
+                        event is NetworkConnectivityEvent.FailedToConnectWifi
+                }
+                .switchMap { event ->
+                    // Each tap that can start an attempt restarts the limit, so a timer left over
+                    // from an earlier attempt cannot cut a newer one short.
+                    if (event is NetworkConnectivityEvent.FailedToConnectWifi) {
+                        // The attempt is over. Switching to an empty stream cancels its timer, and
+                        // the FailedToConnectWifi branch below restores the banner.
+                        Observable.empty<NetworkConnectivityResult>()
+                    } else {
+                        // A chevron tap may only have opened the sheet. The banner is not
+                        // ConnectingWifi then, and metaWhileConnecting emits nothing.
+                        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                            .flatMap { metaWhileConnecting() }
+                            .map { meta ->
+                                val timeoutEvent = retailerWifiAnalytics.event(meta, "connect_timed_out")
+                                analyticsApi.track(timeoutEvent)
+                                noNetworkConnection(meta)
+                            }
+                    }
+                },
             events.ofType(NetworkConnectivityEvent.ConnectWifiSuccessfully::class.java)
                 .switchMap {
                     // Without take(1), every later meta emission tracks another success event,
@@ -361,13 +388,18 @@
                 },
             events.ofType(NetworkConnectivityEvent.FailedToConnectWifi::class.java)
                 .switchMap {
-                    // Like the success branch, this has no take(1), so each meta emission tracks
-                    // "failed_to_connect" until the next failure event replaces it.
-                    omega.meta<OmegaMeta>(OmegaMeta::class).flatMap { meta ->
-                        val event = retailerWifiAnalytics.event(meta, "failed_to_connect")
-                        analyticsApi.track(event)
-                        Observable.empty<NetworkConnectivityResult>()
-                    }
+                    Observable.merge(
+                        // Like the success branch, this has no take(1), so each meta emission tracks
+                        // "failed_to_connect" until the next failure event replaces it.
+                        omega.meta<OmegaMeta>(OmegaMeta::class).flatMap { meta ->
+                            val event = retailerWifiAnalytics.event(meta, "failed_to_connect")
+                            analyticsApi.track(event)
+                            Observable.empty<NetworkConnectivityResult>()
+                        },
+                        // Restores the no-connection banner at most once per failure, and only if
+                        // the connecting banner is still up.
+                        metaWhileConnecting().map { meta -> noNetworkConnection(meta) }
+                    )
                 },
             events.ofType(NetworkConnectivityEvent.DismissWifiConnectionModal::class.java)
                 .switchMap {
@@ -402,6 +434,34 @@
                             .andThen(Observable.just(NetworkConnectivityResult.Modal(sheetDelegate = null)))
                     }
                 },
+        )
+    }
+
+    /**
+     * Emits the current meta once if the banner still shows ConnectingWifi, and completes without a
+     * value otherwise. A failure or timeout that arrives after the banner has moved on, for example
+     * to BackOnLine, is therefore ignored.
+     */
+    private fun metaWhileConnecting(): Observable<OmegaMeta> {
+        // combineLatest pairs the meta with the newest view state, so a slow meta read is still
+        // checked against the banner shown at that moment.
+        return Observable.combineLatest(
+            omega.meta<OmegaMeta>(OmegaMeta::class).take(1),
+            viewState,
+            BiFunction<OmegaMeta, NetworkConnectivityState, Pair<OmegaMeta, NetworkConnectivityState>> { meta, state -> meta to state }
+        )
+            .take(1)
+            .filter { (_, state) -> state.bannerSpec is BannerSpec.ConnectingWifi }
+            .map { (meta, _) -> meta }
+    }
+
+    /**
+     * Result that shows the no-connection banner for the retailer network in meta. The ssid is null
+     * when meta carries no Wi-Fi setting.
+     */
+    private fun noNetworkConnection(meta: OmegaMeta): NetworkConnectivityResult {
+        return NetworkConnectivityResult.NoNetworkConnection(
+            ssid = (meta as? OmegaMetaWithWifiSetting)?.wifiSetting?.name,
         )
     }
 
@@ -437,7 +497,8 @@
             }
             is NetworkConnectivityResult.ConnectingNetwork -> {
                 // Shows the connecting banner with detrimental colors and the connecting_wifi
-                // text, and keeps sheetDelegate as it is.
+                // text, and keeps sheetDelegate as it is. If the attempt fails or times out,
+                // eventToResults follows up with NoNetworkConnection.
                 currentState.copy(
                     bannerSpec = BannerSpec.ConnectingWifi(
                         ColorSpec.SystemDetrimentalLight,
@@ -457,7 +518,8 @@
             }
             is NetworkConnectivityResult.NoNetworkConnection -> {
                 // The banner's retry callback sends NoNetworkChevronClicked, which enters the
-                // chevron branch of eventToResults with the current meta.
+                // chevron branch of eventToResults with the current meta. The same banner serves a
+                // lost connection and a connect attempt that failed or timed out.
                 currentState.copy(
                     bannerSpec = BannerSpec.NoConnection(
                         networkName = result.ssid,
@@ -474,4 +536,12 @@
             else -> currentState
         }
     }
+
+    private companion object {
+        /**
+         * How long the connecting banner may stay up after the latest tap before the attempt is
+         * treated as failed.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+    }
 }
